The share sheet always draws the QQ and WeChat icons the same way, so a user only learns that an app is missing by tapping its icon and getting the toast. Screens that open the sheet should be able to ask for the icon of a missing app to look faded. The fading must be correct each time the sheet is shown, and again when the user comes back to an open sheet after installing the app. It must be off by default. Faded icons stay tappable, and the toast, callback and tracking stay as they are.

The install check runs only inside the click handlers. Each handler calls SGUtils.isInstalled with its package name at the moment of the tap, and show does nothing but call super.show() and place the window at the bottom. Nothing about availability reaches the icons before a tap, so the user has to try a channel to find out that it cannot work. As the header comment says, the sheet then shows a toast and stays open.

The information already exists, because isInstalled answers the question for both packages. What is missing is a step that turns the answer into something visible when the sheet appears. I want that step to use the same check and the same package names as the taps. If the two used different sources, an icon could look available and still lead to the toast. I therefore move the two package strings into constants that both the handlers and the new code read.

Hiding the icon of a missing app is the obvious alternative, but I decide against it. The layout probably has a caption near each icon, and I would have to check its ids before hiding anything, or a caption could be left without its icon. Hiding would also leave an almost empty sheet when neither app is installed, and it would take away the tap that explains what to install. Lowering the alpha of the ImageView touches only the two views the class already looks up, and it leaves the click handling alone.

The option has to be off by default, because QzWebViewActivity builds the dialog with only the activity and should keep the sheet it has today. I make it a second constructor parameter, dimUnavailableChannels, with a default of false, so that call still compiles. I also add @JvmOverloads, so the constructor that takes only an Activity still exists for any Java caller.

A mutable property next to clickCallback would also work, but it would raise the question of what happens when the option is switched off after icons have been faded. The code would then have to restore them, possibly while the dialog is showing. A value fixed at construction avoids that. It also means that with the option off, updateChannelIcons returns at once, makes no install check and never writes an alpha, so whatever the layout specifies stays in force.

Timing matters for the first call. The layout is inflated in onCreate, which the platform runs during the first super.show(), so the icons cannot be looked up before that. Calling updateChannelIcons straight after super.show() is safe, and it is still early enough for the first frame to be drawn with the right alpha. Doing the work in onCreate instead would be wrong for a dialog that is kept and shown again, since onCreate runs once and the installed apps can change between two calls to show.

There is a second moment to cover. Because the sheet stays open after the toast, a user can leave to install the app and return to the same open sheet without show being called again. The platform reports this through onWindowFocusChanged, so I override it and refresh the icons when hasFocus is true. This callback also arrives shortly after an ordinary show, so the check runs twice there. That costs two extra package lookups and sets the same values again, which I accept in exchange for not tracking state.

Take a phone with WeChat but without QQ. Today both icons keep the appearance the layout gives them. With dimUnavailableChannels set to true, isInstalled returns false for com.tencent.mobileqq, so ivShareQQ gets alpha 0.4f, and it returns true for com.tencent.mm, so ivShareWeChat gets 1f. If the user then installs QQ and returns to the open sheet, the focus callback runs the check again and ivShareQQ goes to 1f. With the parameter left out, neither alpha is written in either situation.

If both apps are missing, both icons are faded and both still respond to taps, which seems the honest picture. One small gap remains: an installation that finishes in the background while the sheet keeps focus leaves the icon faded until the next focus change or show. The handler still checks at the time of the tap, so such a tap reports its position code and closes the sheet as it should. A package broadcast receiver would close the gap, but it is too much machinery for a visual hint.

The handlers keep their behaviour, because only the argument of isInstalled changes from a literal to a constant with the same text. Position codes 1 and 2 and the dismiss calls stay in place. I extend the header comment with the new option and document the parameter on the class, including that a faded icon can still be tapped, since a caller might otherwise assume it is disabled.

A test should pin down four things. With the default constructor, the icons' alpha is the same before and after show. With the option on and only one package present, the two icons get 0.4f and 1f respectively. Changing the installed packages and then either showing the dialog again or delivering onWindowFocusChanged(true) updates the values. Finally, tapping a faded icon whose app is missing must not call clickCallback and must leave the dialog open.

@@ -3,7 +3,8 @@
  * it reports a position code through clickCallback (1 for QQ, 2 for WeChat) and closes. Otherwise
  * it shows a toast and stays open. Every channel tap, installed or not, sends a tracking event
  * with the channel name. The layout is inflated in onCreate, and the bottom full-width placement
- * is reapplied after each call to show.
+ * is reapplied after each call to show. On request, the icon of a channel whose package is missing
+ * is faded; this is re-evaluated after each call to show and whenever the sheet regains focus.
  */
 package com.garrora.qz.courselistlibrary.dialog
 
@@ -24,8 +25,15 @@
 
 /**
  * 分享底部弹窗
+ *
+ * @param dimUnavailableChannels when true, the icon of a channel whose app is not installed is
+ * drawn faded. The icon can still be tapped and then shows the usual install toast. When false,
+ * the icons keep the look the layout gives them.
  */
-class BottomShareDialog(private val context: Activity) : Dialog(context,
+class BottomShareDialog @JvmOverloads constructor(
+    private val context: Activity,
+    private val dimUnavailableChannels: Boolean = false
+) : Dialog(context,
     R.style.BottomFullDialogStyle
 ) {
 
@@ -52,7 +60,7 @@
         //QQ
         findViewById<ImageView>(R.id.ivShareQQ).clickWithTrigger {
             // Checks by package name; the callback receives 1 for this channel.
-            if (SGUtils.isInstalled(context, "com.tencent.mobileqq")) {
+            if (SGUtils.isInstalled(context, QQ_PACKAGE)) {
                 clickCallback?.positionClick(1)
                 this@BottomShareDialog.dismiss()
             } else {
@@ -65,7 +73,7 @@
 
         //微信
         findViewById<ImageView>(R.id.ivShareWeChat).clickWithTrigger {
-            if (SGUtils.isInstalled(context, "com.tencent.mm")) {
+            if (SGUtils.isInstalled(context, WECHAT_PACKAGE)) {
                 clickCallback?.positionClick(2)
                 this@BottomShareDialog.dismiss()
             } else {
@@ -87,6 +95,8 @@
     override fun show() {
         // The base show runs first, and only then are the window attributes changed.
         super.show()
+        // The icons exist only once the base show has run onCreate.
+        updateChannelIcons()
         /** 设置窗口位置于底部 */
         setBottomLocation()
     }
@@ -102,4 +112,39 @@
         window?.attributes = attr
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have left the open sheet to install an app and come back to it.
+        if (hasFocus) {
+            updateChannelIcons()
+        }
+    }
+
+    /**
+     * Fades the icons of channels whose app is missing and restores those whose app is present.
+     * Leaves the icons untouched unless dimUnavailableChannels is set.
+     */
+    private fun updateChannelIcons() {
+        if (!dimUnavailableChannels) {
+            return
+        }
+        updateChannelIcon(R.id.ivShareQQ, QQ_PACKAGE)
+        updateChannelIcon(R.id.ivShareWeChat, WECHAT_PACKAGE)
+    }
+
+    private fun updateChannelIcon(iconId: Int, packageName: String) {
+        val installed = SGUtils.isInstalled(context, packageName)
+        findViewById<ImageView>(iconId).alpha =
+            if (installed) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+    }
+
+    companion object {
+        // Shared by the tap handlers and the icon state, so that both always agree.
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        private const val AVAILABLE_ICON_ALPHA = 1f
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
 }
